The bookmark list can only be filled once. When the reader adds or deletes bookmarks while the view stays alive, the list goes stale. Calling setData again just appends the same bookmarks a second time. The hosting screens need a way to reload the current book's bookmarks cleanly.

Today setData stores the shelf book and starts a LoadBookmarksTask. The surrounding comment says the task appends to bookmarks without clearing it first. That is fine for the first load. It makes setData useless as a refresh, though. Say a book has three bookmarks and a host calls setData a second time with the same book. The list then shows six rows. If one bookmark was added in between, it shows seven. There is no other public entry point to bring the list up to date. The view is probably kept alive inside ChapterContentActivity and VolumeAndMarkView, so a stale list is a real gap.

I want a separate public reloadBookmarks method and leave setData's behaviour alone. Changing the task to replace the list on completion would also touch the no-ReadBook path, whose documented contract is that the list stays as it was. It would silently change what existing setData callers get. A dedicated reload is narrower. It clears bookmarks, tells the adapter right away so the empty view shows during loading, and then starts a fresh task that appends into the now-empty list. With the three-bookmark book, a reload yields three rows, or four after one is added.

Two edge cases matter. First, doInBackground dereferences shelfBook without a check, so reload must do nothing before setData has stored a book. Second, two reloads in quick succession would both clear first and then both append, which brings back duplicates. To prevent that, I keep the most recently started task in a private loadTask field. setData now assigns it as well. reloadBookmarks returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask only reports FINISHED after onPostExecute has run, so the append has already happened by then. A reload during a running load is simply ignored, which is acceptable because that load will show current data anyway.

Tests should pin down a few things. Reloading after a completed load leaves exactly the database's bookmarks with no duplicates. A reload before setData changes nothing and does not crash. A second reload while the first is still running does not double the list. setData keeps appending exactly as before.

@@ -60,6 +60,10 @@
     Activity activity;
     private SwipeMenuListView menuListView;
     ShelfBook shelfBook;
+    /**
+     * The most recently started load, kept so that a reload is not started while one still runs.
+     */
+    private LoadBookmarksTask loadTask;
 
     public BookmarkListView(Activity activity) {
         super(activity);
@@ -80,7 +84,23 @@
         this.shelfBook = shelfBook;
         // The task appends to bookmarks without clearing it first; the string argument is ignored
         // by doInBackground.
-        new LoadBookmarksTask().execute("");
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Loads the current book's bookmarks again so the list shows those added or deleted since the
+     * last load. Does nothing before setData, or while a load is still running.
+     */
+    public void reloadBookmarks() {
+        if (shelfBook == null
+                || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        bookmarks.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute("");
     }
 
 
